Whenever the input length is known, the MPEG-PS extractor always repositions the input to its last 20000 bytes and then back to the start to look for clock references, before it parses a single packet. For progressive or network playback, that jump to the end can cost an extra connection. The extractor should be constructible with a chosen scan window size, and a window of zero should turn the duration scan off. That yields an unseekable stream that starts parsing immediately. Building the extractor with no arguments must behave exactly as it does today.

Today read starts with a scan block guarded by length != -1L && !scanner.d. Inside it, the backward search sets bytesToSearch to (int) Math.min(20000L, inputLength). If the input is not already at inputLength - bytesToSearch, it sets seekPosition.position to that offset and returns 1. The forward search then does the same with offset 0 and Math.min(20000L, input.getLength()). Only after the backward search, the forward search if the backward one found an SCR, and a computation that leaves the span in scanner.i when both found one, does the outputInitialized block choose between a PsBinarySearchSeeker and an Unseekable. The window size is a literal repeated in two places, and the scan cannot be turned off for any input with a known length.

This is a real gap because a caller may know it never needs seeking, for example a one-shot live-like download or a transcoding pass. Such a caller still pays for a reposition to the end of the file and back. For a 50000-byte file the first call asks for position 30000, and a later call asks for position 0 again. A caller with a large file and cheap seeks may want a wider window, because 20000 bytes can hold no pack header at all near the end of some streams. In that case scanner.h ends up as TIME_UNSET and the stream silently becomes unseekable.

I want one integer option: the number of bytes the scan looks at from each end. The no-argument constructor delegates with the current value of 20000, so existing callers get identical behaviour. Zero means "do not scan". A separate boolean flag alongside a size would allow the contradictory state of scanning enabled with a window of nothing. The size already has a natural "off" value, so the single integer is enough.

The default goes into a public constant, DEFAULT_DURATION_SCAN_BYTES. The chosen value goes into a public final field, durationScanBytes, next to psScanner, in the same public-field style as the rest of the class. A second constructor takes the int, rejects negative values with an IllegalArgumentException, stores the value and then does the existing initialisation. The no-argument constructor becomes this(DEFAULT_DURATION_SCAN_BYTES). A negative window has no sensible meaning. Without the check, a negative value would silently behave like 0, because the scan guard and the duration choice both test durationScanBytes > 0, so failing at construction time is clearer.

In read, the scan guard gains durationScanBytes > 0 as its first condition. When the window is zero, the whole block is skipped just as it is for an unknown length. No seekPosition is set, nothing is peeked into the scanner's buffer, and the call falls through to the outputInitialized block on the very first read. I update the comment above the guard so it no longer claims the block runs on every call while the length is known.

Both searches replace 20000L with durationScanBytes in their Math.min calls. Because the other argument is a long, Math.min picks the long overload, and the cast to int stays safe: the result is bounded by an int. I rewrite the two example comments around them. They now state the general rule and keep the default-based examples: 30000 for a 50000-byte file, bytes 0 to 19999 for the forward search. Otherwise the comments would pin a value that is now configurable.

The outputInitialized block currently reads scanner.i unconditionally. With the scan disabled, scanner.i is never written by this class. Its starting value is probably TIME_UNSET, but I do not want correctness to rest on the scanner's internal defaults. So durationScrUs becomes C.TIME_UNSET explicitly whenever durationScanBytes is zero, and scanner.i otherwise. The existing else branch then passes TIME_UNSET to Unseekable, so its comment stays true. The seeker field stays null, which seek and read already check for.

Take a 50000-byte stream with default construction. The first read sets seekPosition.position to 30000 and returns 1. After the backward search, the next call asks for position 0, and packets are parsed only after the duration is known. With new PsExtractor(4096), the backward search starts at 50000 - 4096 = 45904, and the forward search peeks bytes 0 to 4095. With new PsExtractor(0), the first read skips the scan and installs an Unseekable with TIME_UNSET. It then goes straight to peeking the first start code at position 0, so a leading pack header is skipped on that very call.

Edge cases follow. A window larger than the file behaves like today's short files: Math.min clamps it to the length, and both searches cover the whole input from 0. A window of a few bytes is allowed. The forward loop stops at limit - 3, and the backward loop starts at limit - 4. With fewer than four bytes, the backward search starts below zero and immediately records TIME_UNSET, which leads to an unseekable map. A window that holds the start code but not the full pack header probably lets the SCR parser in y1_2 read past the filled part. That same risk exists today for very short files, so I document the window as covering whole pack headers rather than adding a guess about the parser's needs. An unknown length still skips the scan regardless of the window, as before.

Nothing else in the class depends on the literal. The stream discovery thresholds of 8192 and 1048576 bytes are separate concerns and stay as they are. The sniff logic, the PES parsing and seek are untouched. seek already copes with a null seeker, so a disabled scan needs no further change there. The class comment mentions the 20000-byte scan, so I reword it to describe the configurable window, give its default and say that zero skips the scan.

A test should pin down several things. Default construction still asks for position length - 20000 on the first read of a known-length input. A window of 0 never sets seekPosition and produces an unseekable seek map on the first call. A custom window moves the backward seek target to length minus that window. A negative argument throws IllegalArgumentException. It should also check that a window larger than the input searches from position 0.

@@ -1,6 +1,8 @@
 /*
- * Reads an MPEG program stream one step per read call. When the length is known, it first scans
- * the last and then the first 20000 bytes for clock references (SCRs) to work out a duration. That
+ * Reads an MPEG program stream one step per read call. When the length is known and the duration
+ * scan is enabled, it first scans the last and then the first durationScanBytes bytes (20000 by
+ * default) for clock references (SCRs) to work out a duration. A scan window of 0 skips the scan,
+ * so the input is never repositioned to its end and the output always gets an unseekable map. The
  * duration decides whether the output gets a binary-search seek map or an unseekable one. It then
  * walks the stream by start codes: pack and system headers are skipped, and each PES packet is
  * read whole. The packet's PTS goes through the shared TimestampAdjuster, and its payload goes to
@@ -62,8 +64,30 @@
      */
     public final SparseArray pesReaders;
     public final y1_2 psScanner;
+    /**
+     * Scan window used by the no-argument constructor.
+     */
+    public static final int DEFAULT_DURATION_SCAN_BYTES = 20000;
+    /**
+     * Number of bytes searched for an SCR at each end of the input; 0 disables the duration scan.
+     * The window should be large enough to hold a whole pack header.
+     */
+    public final int durationScanBytes;
 
     public PsExtractor() {
+        this(DEFAULT_DURATION_SCAN_BYTES);
+    }
+
+    /**
+     * Creates an extractor that searches the last and first durationScanBytes bytes for SCRs when
+     * the input length is known. Passing 0 skips the scan, so the stream is exposed as unseekable
+     * and parsing starts without repositioning the input.
+     */
+    public PsExtractor(int durationScanBytes) {
+        if (durationScanBytes < 0) {
+            throw new IllegalArgumentException("durationScanBytes must not be negative: " + durationScanBytes);
+        }
+        this.durationScanBytes = durationScanBytes;
         // Every PesReader gets this same adjuster, so one reset in seek applies to all streams.
         TimestampAdjuster adjuster = new TimestampAdjuster(0L);
         this.timestampAdjuster = adjuster;
@@ -151,10 +175,10 @@
         // Peek ahead to locate the first and last SCR timestamps
         y1_2 scanner = psScanner;
         int result = 1;
-        // Runs on each call while the length is known and scanner.d is false. The backward search
-        // comes first, then the forward search, then the duration. Each search may first ask for a
-        // seek by returning 1 with seekPosition set.
-        if (length != -1L && !scanner.d) {
+        // Runs on each call while the scan is enabled, the length is known and scanner.d is false.
+        // The backward search comes first, then the forward search, then the duration. Each search
+        // may first ask for a seek by returning 1 with seekPosition set.
+        if (durationScanBytes > 0 && length != -1L && !scanner.d) {
             Object scanBuffer = scanner.c;
             if (scanner.f) {
                 // The backward search found no SCR, so no duration can be computed and only
@@ -177,9 +201,9 @@
                     scanner.a(input);
                     return 0;
                 }
-                // The forward search covers at most the first 20000 bytes; a 50000-byte file
-                // searches bytes 0 to 19999.
-                int bytesToSearch = (int) Math.min(20000L, input.getLength());
+                // The forward search covers at most the first durationScanBytes bytes; with the
+                // default of 20000, a 50000-byte file searches bytes 0 to 19999.
+                int bytesToSearch = (int) Math.min(durationScanBytes, input.getLength());
                 long position = input.getPosition();
                 long searchStart = 0;
                 // If the input is not at 0, only the seek is requested; result stays 1, and the
@@ -221,9 +245,10 @@
                 }
             } else {
                 long inputLength = input.getLength();
-                // Covers the last min(20000, length) bytes: a 50000-byte file gives searchStart
-                // 30000, and an 8000-byte file is searched entirely from 0.
-                int bytesToSearch = (int) Math.min(20000L, inputLength);
+                // Covers the last min(durationScanBytes, length) bytes: with the default of 20000,
+                // a 50000-byte file gives searchStart 30000, and an 8000-byte file is searched
+                // entirely from 0.
+                int bytesToSearch = (int) Math.min(durationScanBytes, inputLength);
                 long searchStart = inputLength - bytesToSearch;
                 if (input.getPosition() != searchStart) {
                     seekPosition.position = searchStart;
@@ -261,11 +286,11 @@
             }
             return result;
         }
-        // Runs once, including when the length is unknown: the seek map depends on whether
-        // scanner.i holds a duration.
+        // Runs once, including when the length is unknown or the scan is disabled: the seek map
+        // depends on whether scanner.i holds a duration, and a disabled scan never provides one.
         if (!outputInitialized) {
             outputInitialized = true;
-            long durationScrUs = scanner.i;
+            long durationScrUs = durationScanBytes > 0 ? scanner.i : C.TIME_UNSET;
             if (durationScrUs != C.TIME_UNSET) {
                 TimestampAdjuster adjuster = (TimestampAdjuster) scanner.b;
                 androidx.appcompat.widget.o_2 timestampConverter = new androidx.appcompat.widget.o_2();
